The user's settings for language, quiz language, video download resolution, download setting, offline warning and auto play can be read from the preferences object but not saved through it. An open screen also cannot learn that one of them, or the WhatsApp opt-in, has changed, so it may go on showing an old value. Please let callers save these settings, with null clearing a text setting and a non-numeric resolution refused. Let a screen be told on the main thread which setting changed. Existing stored values and current getter results must stay as they are.

Prefs gives callers getters for the selected language, the quiz language, the video download resolution, the download setting, the offline warning and auto play, but none of those getters has a matching way to store a value. The WhatsApp opt-in is the exception: it has both getGlobalWhatsappOptIn and setGlobalWhatsappOptIn. Any code that wants to change one of the others has to open the same preferences file and repeat the raw key, which is exactly the knowledge this object is meant to hold.

The second half of the need is staleness. The settings repository builds its screen values by calling getters such as getQuizLang, getDownloadSetting and isAutoPlayEnabled once, and puts the results into a list. If a value changes afterwards, nothing in Prefs tells that screen to build the list again. Saving without notification would leave each caller to invent its own refresh, so I treat the two as one feature.

For saving, I follow the pattern already here: one small setter beside each getter, static for Java, writing through apply. The text settings go through the existing putString helper, whose comment already says that null removes the key. A caller can therefore return a setting to its default with null, and the getter then gives an empty string as it does for a key that was never stored.

Take the language as an example. With nothing stored, getSelectedLanguage returns "" today, so the question view holder's comparison with "english" is false, and no call on this object can alter that. With the new setter, setSelectedLanguage("english") makes the next read return "english" and the comparison true. That comparison is case-sensitive, so the setter's comment gives the expected form; "English" would be stored as given and would not match.

The resolution needs more care than the other text values. Its getter is documented as returning a numeric key such as "480", and it falls back to "0" instead of an empty string. If the setter took anything, a value like "480p" or "" would be stored and returned, breaking that description for whoever reads it next. I make the setter accept null or a non-empty run of the digits 0 to 9, and throw IllegalArgumentException otherwise, before anything is written.

So setVideoDownloadResolutionKey("480") leads to "480", null leads back to "0", and "480p" throws while the previous value survives. I could take an Int instead, which rules out bad text by type, but the getter deals in strings and the value is called a key, so a caller would be converting in one direction only. Keeping String on both sides lets a value that was read be written straight back.

For notification, the obvious shortcut is to call listeners from inside each setter. I don't want that, because it misses writes that reach the same preferences instance by another route, and it would report a change even when the same value is stored again. SharedPreferences already reports changed keys, so I build on OnSharedPreferenceChangeListener and let the platform decide what has changed.

The platform listener receives raw key strings, which should stay private to this object. I introduce a Setting enum that pairs each user-changeable setting with its key, and the getters and setters for those settings take the key from it. This matters for more than neatness: if the key used for writing and the key used for recognising a change were typed separately, a slip in one would make notification fail silently. The key strings themselves are identical to the present ones, so values already on devices are still found.

A well-known trap is that SharedPreferences keeps only a weak reference to a registered listener. A lambda handed over and forgotten can be collected, after which callbacks just stop. I hold one relay in a field of the object, which lives as long as the process, and have it translate the key and pass it on. Keys outside the enum, such as "token", translate to null and are ignored, and so does the null key that newer platform versions can send when a whole file is cleared.

The callers' own listeners are held strongly, in contrast to the platform's habit. That makes delivery dependable, but it puts a duty on a screen to remove its listener when it goes away, otherwise the screen is kept in memory. I state that on the add function. Adding the same listener twice has no further effect because the collection is a set, and the relay is unregistered once the last listener has gone.

A listener may well want to remove itself while it is being called. I therefore keep an immutable set in a volatile field and replace it on each change, with add and remove synchronized so that two threads cannot lose each other's update. A round of callbacks walks the set it started with. The consequence is that a listener removed by another one in the middle of a round may still get that one call, which I consider acceptable.

The platform delivers these callbacks on the main thread: directly when apply runs there, and posted when it runs elsewhere. In both cases the in-memory value is already updated, so a listener that calls the getter sees the new value. I pass only the setting and not its value, since some settings are strings and others are flags, and typed getters already exist. Adding a listener before init throws because the preferences handle is not set; registering the relay first means the listener is not half added in that case.

Auto play has two getters, one for whether it is enabled and one for whether it is available. Only the first is the user's choice, so it alone gets a setter and an enum entry. The WhatsApp setter keeps its rule that null and false both store false; moving its key into the enum simply lets that existing write be announced like the others.

Tests should pin the round trip for each setting, and read the raw keys as well, so that nobody changes a key by accident. They should cover null giving "" for the language and "0" for the resolution, and "480p" and "" being refused with the earlier value intact. For listeners, I want one call with the right setting after a real change, none for storing an equal value, none for saving the token, and none after removal. An off-thread save should be checked to arrive on the main thread.

@@ -3,7 +3,9 @@
  * named tbapp_prefs. init must run before any other member, because the file handle is a lateinit
  * set only there. When a key is missing, string getters return an empty string and number or flag
  * getters return 0 or false, unless a getter names another default. Writes go through apply, so
- * later reads see them at once while the disk write happens in the background.
+ * later reads see them at once while the disk write happens in the background. The settings that
+ * the user can change are named by Prefs.Setting, and a Prefs.SettingListener is told when one of
+ * them changes.
  */
 package prefs
 
@@ -18,9 +20,50 @@
  */
 object Prefs {
     /**
+     * The settings the user can change, each with the key it is stored under. The keys are already
+     * in use on devices, so changing one loses the stored value.
+     */
+    enum class Setting(internal val key: String) {
+        LANGUAGE("selected_language"),
+        QUIZ_LANGUAGE("quiz_lang"),
+        VIDEO_DOWNLOAD_RESOLUTION("video_download_resolution_key"),
+        DOWNLOAD("download_setting"),
+        OFFLINE_WARNING("offline_warning"),
+        AUTO_PLAY("auto_play_enabled"),
+        WHATSAPP_OPT_IN("global_whatsapp_opt_in");
+
+        internal companion object {
+            /** Null for a key that is not a setting, such as "token", and for a null key. */
+            fun fromKey(key: String?): Setting? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** Hears about changes to the settings named in [Setting]. */
+    interface SettingListener {
+        /**
+         * Called on the main thread, when the getters already return the new value.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * The set is replaced, never modified, so listeners can be added or removed during a callback.
+     */
+    @Volatile
+    private var settingListeners: Set<SettingListener> = emptySet()
+
+    /**
+     * The platform keeps only a weak reference to its listeners, so this field keeps the relay alive.
+     */
+    private val settingRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val setting = Setting.fromKey(key)
+        if (setting != null) settingListeners.forEach { it.onSettingChanged(setting) }
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -30,6 +73,28 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * [removeSettingListener], so a screen must remove its own when it goes away.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addSettingListener(listener: SettingListener) {
+        // The platform keeps one entry per listener instance, so registering the relay again is harmless.
+        prefs.registerOnSharedPreferenceChangeListener(settingRelay)
+        settingListeners = settingListeners + listener
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners = settingListeners - listener
+        if (settingListeners.isEmpty()) prefs.unregisterOnSharedPreferenceChangeListener(settingRelay)
+    }
+
+    /**
      * A missing key gives an empty string; the elvis only guards against the platform type.
      */
     private fun string(key: String): String = prefs.getString(key, "") ?: ""
@@ -90,14 +155,14 @@
         prefs.edit().putBoolean("location_permission_granted", granted).apply()
 
     @JvmStatic
-    fun getGlobalWhatsappOptIn(): Boolean = prefs.getBoolean("global_whatsapp_opt_in", false)
+    fun getGlobalWhatsappOptIn(): Boolean = prefs.getBoolean(Setting.WHATSAPP_OPT_IN.key, false)
 
     /**
      * Only true counts as opting in: null and false are both stored as false.
      */
     @JvmStatic
     fun setGlobalWhatsappOptIn(optIn: Boolean?) =
-        prefs.edit().putBoolean("global_whatsapp_opt_in", optIn == true).apply()
+        prefs.edit().putBoolean(Setting.WHATSAPP_OPT_IN.key, optIn == true).apply()
 
     @JvmStatic
     fun getUserId(): String = string("user_id")
@@ -109,7 +174,14 @@
     fun getSessionId(): String? = prefs.getString("session_id", null)
 
     @JvmStatic
-    fun getSelectedLanguage(): String = string("selected_language")
+    fun getSelectedLanguage(): String = string(Setting.LANGUAGE.key)
+
+    /**
+     * The name in lower case, such as "english", because callers compare it exactly. Null removes
+     * the stored one.
+     */
+    @JvmStatic
+    fun setSelectedLanguage(language: String?) = putString(Setting.LANGUAGE.key, language)
 
     @JvmStatic
     fun getViewHelperConfig(): String = string("view_helper_config")
@@ -153,17 +225,46 @@
     fun getCount(): Int = prefs.getInt("count", 0)
 
     @JvmStatic
-    fun getQuizLang(): String = string("quiz_lang")
+    fun getQuizLang(): String = string(Setting.QUIZ_LANGUAGE.key)
+
+    /**
+     * A null language removes the stored one.
+     */
+    @JvmStatic
+    fun setQuizLang(language: String?) = putString(Setting.QUIZ_LANGUAGE.key, language)
 
     /** A numeric key, such as "480". */
     @JvmStatic
-    fun getVideoDownloadResolutionKey(): String = prefs.getString("video_download_resolution_key", "0") ?: "0"
-
-    @JvmStatic
-    fun getDownloadSetting(): String = string("download_setting")
-
-    @JvmStatic
-    fun getOfflineWarning(): Boolean = prefs.getBoolean("offline_warning", false)
+    fun getVideoDownloadResolutionKey(): String =
+        prefs.getString(Setting.VIDEO_DOWNLOAD_RESOLUTION.key, "0") ?: "0"
+
+    /**
+     * Null removes the stored key, so a later read gives "0". Anything else must consist of digits
+     * only; "" and "480p" throw IllegalArgumentException and leave the stored key as it was.
+     */
+    @JvmStatic
+    fun setVideoDownloadResolutionKey(resolutionKey: String?) {
+        require(resolutionKey == null || (resolutionKey.isNotEmpty() && resolutionKey.all { it in '0'..'9' })) {
+            "Video download resolution key must be numeric: $resolutionKey"
+        }
+        putString(Setting.VIDEO_DOWNLOAD_RESOLUTION.key, resolutionKey)
+    }
+
+    @JvmStatic
+    fun getDownloadSetting(): String = string(Setting.DOWNLOAD.key)
+
+    /**
+     * A null setting removes the stored one.
+     */
+    @JvmStatic
+    fun setDownloadSetting(setting: String?) = putString(Setting.DOWNLOAD.key, setting)
+
+    @JvmStatic
+    fun getOfflineWarning(): Boolean = prefs.getBoolean(Setting.OFFLINE_WARNING.key, false)
+
+    @JvmStatic
+    fun setOfflineWarning(enabled: Boolean) =
+        prefs.edit().putBoolean(Setting.OFFLINE_WARNING.key, enabled).apply()
 
     @JvmStatic
     fun getShouldHideVideoDownload(): Boolean = prefs.getBoolean("should_hide_video_download", false)
@@ -181,7 +282,14 @@
     fun getPassProPlanExpiryDate(): String = string("pass_pro_plan_expiry_date")
 
     @JvmStatic
-    fun isAutoPlayEnabled(): Boolean = prefs.getBoolean("auto_play_enabled", false)
+    fun isAutoPlayEnabled(): Boolean = prefs.getBoolean(Setting.AUTO_PLAY.key, false)
+
+    /**
+     * Stores the user's choice only; [isAutoPlayAvailable] is a separate value and is not touched.
+     */
+    @JvmStatic
+    fun setAutoPlayEnabled(enabled: Boolean) =
+        prefs.edit().putBoolean(Setting.AUTO_PLAY.key, enabled).apply()
 
     @JvmStatic
     fun isAutoPlayAvailable(): Boolean = prefs.getBoolean("auto_play_available", false)
